Binding the personal info popup tracks its missing-view error through a labelled block and a reassigned variable, which is hard to follow. Make it read straightforwardly. Complete layouts must bind as now, and an absent view must still raise the same message, naming the first one missing. If one view is absent and the other has the wrong type, either fault may surface.

In bind, the failure path depends on two things that must be read together: a block labelled missingId that is left with break, and a variable id that is overwritten before each lookup so that it still holds the failed one when control reaches the throw. It works, but a comment is needed to explain what id holds, and the label shares its name with the String declared after the block. For two views this is a roundabout way of saying that both must be present.

I want to look up both views first, build the binding under a plain condition that block and report are both non-null, and work out the missing id only on the failure path. A helper that throws for each view would also remove the label, but it adds a generic method for just two calls. The condition keeps the successful return where it is and leaves the message construction alone. The id is then assigned once, beside the code that reports it.

The order of blame has to survive. With only fl_report absent, id ends as R.id.fl_report today, and the new conditional picks R.id.fl_report because block is non-null. With both absent, today's code stops at the first break with R.id.fl_block, and the conditional also gives R.id.fl_block because it tests block first. In both cases the text is still "Missing required view with ID: " followed by the resource name.

One difference is that the second lookup now runs even when the first finds nothing. That costs a little on a path that fails anyway. It matters only if fl_block is absent while fl_report exists but is not a FrameLayout: the assignment then raises a ClassCastException before the NullPointerException is reached. Such a layout is broken either way, so I accept that. Tests should pin down a complete root, each view absent alone, and both absent, checking which id the message names.

@@ -69,21 +69,9 @@
 
   @NonNull
   public static PopPersonalInfoFunctionBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the lookup that failed, for example fl_report when only the report view is absent.
-    missingId: {
-      id = R.id.fl_block;
-      FrameLayout block = ViewBindings.findChildViewById(rootView, id);
-      if (block == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_report;
-      FrameLayout report = ViewBindings.findChildViewById(rootView, id);
-      if (report == null) {
-        break missingId;
-      }
-
+    FrameLayout block = ViewBindings.findChildViewById(rootView, R.id.fl_block);
+    FrameLayout report = ViewBindings.findChildViewById(rootView, R.id.fl_report);
+    if (block != null && report != null) {
       // No lookup here: contentLayout is the root itself, so rootLayout and contentLayout always
       // refer to the same LinearLayout, and the cast requires a LinearLayout root.
       LinearLayout contentLayout = (LinearLayout) rootView;
@@ -91,6 +79,8 @@
       return new PopPersonalInfoFunctionBinding((LinearLayout) rootView, block, report,
           contentLayout);
     }
+    // Name the first absent view: fl_report is reported only when fl_block was found.
+    int id = block == null ? R.id.fl_block : R.id.fl_report;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
